The beat pulses in the music level are timed by counting game frames since the track started, while the bands and walls follow the music's actual playback position. When the game drops or stretches frames, or the music lags or pauses, the pulses drift away from what is heard, and a beat can be skipped entirely. I want the beats to follow the playback position whenever a music instance exists, without losing a beat when the position jumps ahead. Counting frames should remain the fallback when there is no music, and should stay available as a choice.

Right now update decides whether a frame is a beat by looking up game.frame-startframe in the beats map. The keys in that map are seconds from the timing tables times 60, rounded half up by loadArray. So the lookup assumes that exactly one game frame passes for every sixtieth of a second of music. Further down, the same update reads game.app.music.getPosition() to choose the spectrum column for the bands. The visual parts of the level therefore run on two clocks: the spectrum follows the audio, and the beats follow the frame counter.

Those two clocks only agree while the game keeps a steady 60 updates per second and the music starts exactly at start(). A slow frame, a hitch while assets load, or a backend whose reported position lags the actual audio all make the frame count drift from the track, and nothing ever brings it back. Pausing the music is worse. The frame counter keeps advancing, so the images keep pulsing to a track that is silent.

The fix is to time beats by the playback position. The position is in seconds, so multiplying by 60 and adding 0.5 before truncating gives the same frame numbering loadArray uses for its keys. A beat at 1.5 s lands on frame 90 in both places.

Sampling the position once per update does raise a second problem. The position does not advance by exactly one sixtieth of a second per call. After a slow frame, or on a backend that reports position in chunks, it can jump from frame 88 to frame 92. A plain lookup of 92 would miss the beat stored at 90. So I keep lastBeatFrame, the last track frame already handled, and on each update I check every frame after it up to the current one. A window can hold several beats, and a single pulse should show the biggest of them, so the helper returns the strongest strength it finds there, or 0 if there is none. In the 88-to-92 case it scans 89 through 92, finds the strength stored at 90, and the images pulse on that update.

Because the scan starts after lastBeatFrame, a paused track naturally stops pulsing. When the position stays at 90, the next call scans an empty range and returns 0. The images then take the same off-beat branch as before and shrink by 10% each frame. Under the frame count they would keep pulsing whenever game.frame-startframe hit a key.

Two situations need bounds. First, if the position goes backwards because the track restarted or was rewound, lastBeatFrame is ahead of the current frame. I reset it to one less than the current frame so that only the current frame is checked, rather than scanning nothing until the track catches up. Second, if the position jumps far ahead, for example after a seek or a long stall, it makes no sense to flash for a beat from seconds ago. I cap the look-back at maxBeatCatchUp earlier frames. I set that to 30, which is half a second: long enough to cover any ordinary hitch, and short enough that a stale beat is not replayed. At the very start, lastBeatFrame is -1 and the first frame is 0, so the range begins at 0 and that frame is checked.

start() must clear lastBeatFrame back to -1 next to recording startframe. Otherwise a restarted level would carry over the handled frame from the previous run and treat the early beats as already done.

I make this switchable with a public beatsFollowMusic flag, on by default. The task asks for the behaviour to change, and the level already relies on the music for the spectrum. Keeping the old mode available is still cheap: a level that wants strict frame counting can set the flag to false. Even with the flag on, the frame count remains the path whenever game.app.music is null. The band code instead just leaves the bands and walls as they are without a music instance, while this falls back to frame counting, so the level still does something sensible without audio.

I considered two other approaches. One was to resync startframe from the music position every frame and keep using the single-key lookup. That still misses beats when the position jumps by more than one frame, and adjusting startframe would change what the frame-counting mode means. The other was to store beat times as floats and compare them against the position with a tolerance. That would change loadArray and the map's key type, when the existing integer frame keys already express the tables at the right resolution. A forward scan over frame keys reuses the map as it is.

Inside update, I compute beatValue once, as an int where 0 means no beat. The following branch then tests beatValue>0 instead of calling containsKey. In frame mode, the frame-counting branch uses beats.get and unboxes only when the result is non-null, so without music the lookup is the same single key as before. The stored strengths are 1 through 4, so a 0 can never be confused with a real beat. The pulse body itself is untouched: strength still maps to scale 0.5 times the value and alpha 0.5 plus a quarter of the value times 0.5. The shrink branch is the same too. One detail matters in the helper. It builds its keys from a long loop variable, so they autobox to Long and match the map's key type. An int would silently never match.

Several comments have to be corrected. The class header says nothing about timing, and it should now say that beats follow playback while the music plays and count frames from start otherwise. The javadoc on beats says the keys are counted as game.frame - startframe, which is now only the fallback. The comment above the lookup in update also needs rewording. The comment in start() stays accurate for frame mode, and I extend it to mention the reset.

A test should check four cases. A position jump from frame 88 to 92 with a beat at 90 must yield that beat's strength. A repeated position must yield 0 the second time. A backwards jump must check only the new current frame. A jump of more than 30 frames must ignore beats older than the cap. With music set to null, the old per-frame lookup should be reproduced exactly.

@@ -3,8 +3,10 @@
  * position into motion on screen. init fills a frame-to-strength beat map from four tab-separated
  * time lists, loads the spectrum image and collects sixteen bands and walls by name. update runs
  * each frame once start has recorded the track's first frame: it moves the follower actors, pulses
- * the beat images and reshapes the bands and walls. init must run before update, which reads the
- * spectrum and the band and wall lists, and dispose frees the spectrum afterwards.
+ * the beat images and reshapes the bands and walls. Beats are timed by the music's playback
+ * position while a music instance exists and by frames counted from start otherwise. init must run
+ * before update, which reads the spectrum and the band and wall lists, and dispose frees the
+ * spectrum afterwards.
  */
 package ixbevik.miniworld;
 
@@ -32,8 +34,8 @@
     
     public float target;
     /**
-     * Maps a 60 Hz frame counted from the track's start (game.frame - startframe) to beat strength
-     * 1..4.
+     * Maps a 60 Hz frame of the track (seconds times 60, rounded half up) to beat strength 1..4.
+     * update looks it up by playback position or, without music, by game.frame - startframe.
      */
     HashMap<Long,Integer> beats=new HashMap<>();
     /**
@@ -58,6 +60,21 @@
      * Game frame at which start was called; update does nothing while this is not positive.
      */
     long startframe=-1;
+    /**
+     * When true and game.app.music exists, update times beats by the music's playback position
+     * instead of by frames since start, so pulses stay on the track when frames are dropped or the
+     * music lags or pauses. Set it to false to count game frames only.
+     */
+    public boolean beatsFollowMusic=true;
+    /**
+     * Last track frame whose beats were handled in playback mode; -1 before the first.
+     */
+    long lastBeatFrame=-1;
+    /**
+     * Most frames before the current one still checked when playback jumps ahead; 30 is half a
+     * second.
+     */
+    int maxBeatCatchUp=30;
     boolean firstUpdate=true;
     /**
      * wi/se is the number of spectrum pixels per second of music: 1012/72 is about 14.06, so at 10
@@ -148,9 +165,10 @@
     }
     
     public void start(){
-        // Beat keys are counted from this frame, so the tables line up with the track and not with
-        // the app's start.
+        // Without music, beat keys are counted from this frame, so the tables line up with the
+        // track and not with the app's start. Playback mode starts over with no frame handled.
         startframe=game.frame;
+        lastBeatFrame=-1;
     }
     
     /**
@@ -220,6 +238,26 @@
         if (hue < 0) hue = hue + 360;
 
         return Math.round(hue);
+    }
+
+    /**
+     * Returns the strongest beat in the track frames after lastBeatFrame up to and including
+     * frame, or 0 if there is none, and records frame as handled. A repeated frame gives 0. If
+     * frame is behind lastBeatFrame, as after a restart or rewind, only frame itself is checked.
+     * At most maxBeatCatchUp frames before frame are checked.
+     */
+    int strongestBeatUpTo(long frame){
+        if(frame<lastBeatFrame)
+            lastBeatFrame=frame-1;
+        long from=Math.max(lastBeatFrame+1, frame-maxBeatCatchUp);
+        int best=0;
+        for(long f=from;f<=frame;f++){
+            Integer v=beats.get(f);
+            if(v!=null && v>best)
+                best=v;
+        }
+        lastBeatFrame=frame;
+        return best;
     }
 
     /**
@@ -266,10 +304,19 @@
                 }
             }
             
-            // The tables count frames from the track's start, which start() records (game.frame
-            // counts from the app's start).
-            if(beats.containsKey(game.frame-startframe)){
-                int beatValue=beats.get(game.frame-startframe);
+            // The tables count frames from the track's start. With music that frame comes from the
+            // playback position; otherwise from start(), since game.frame counts from the app's
+            // start. A beatValue of 0 means no beat on this frame.
+            int beatValue=0;
+            if(beatsFollowMusic && game.app.music!=null){
+                long musicFrame=(long)(game.app.music.getPosition()*60f+0.5f);
+                beatValue=strongestBeatUpTo(musicFrame);
+            }else{
+                Integer frameBeat=beats.get(game.frame-startframe);
+                if(frameBeat!=null)
+                    beatValue=frameBeat;
+            }
+            if(beatValue>0){
                 // Strength 1..4 becomes scale 0.5..2 and alpha 0.625..1; strength 4 gives scale 2
                 // and alpha 0.5+4*0.125=1.
                 float value=0.5f*beatValue;
